The WebSocketPingPong tests only cover a run of failures that reaches the sixth and is reported. Nothing covers the commoner edge case, where the robot comes up after a few failed attempts. The check that an open resets the count is also weak: it runs after a report, so it would pass even if the report had cleared the count and the open had not.

We want the tests to show that a run ended early by an open is never reported and leaves the count at zero, and that a full run is reported only once before the open. All existing checks must stay.

The failure test starts the client with nothing listening, waits for "failure" in heard, and compares the list with six "attempt" tags and one "failure". It then starts the robot, waits for "open", and asserts that numFailure is 0. That fixes the moment of the report well. It says nothing about a run that ends before the sixth failure, and that is the case a user meets when the robot is merely slow to come up.

The last assertion is weaker than it looks. By the time the robot starts, the sixth failure has already been reported, and a report is a natural place for a client to zero its counter. Suppose it did that and the open did nothing. After six failures numFailure would go to 0 at the report, the seventh attempt would open, and the assertion would compare 0 with 0 and pass. The comment credits the open, but the test cannot tell the two causes apart.

A short run separates them. If two attempts fail and the robot then starts listening, no report has happened, so only the open can take the count from 2 back to 0. With a client that forgets to reset on open, numFailure would still be 2 or a little more, and the new assertion would fail against the expected 0. With the intended behaviour it reads 0 and passes. For this to mean anything the count must first be seen above zero, so I assert that before the robot is started.

I want to detect the short run from heard and not by sleeping. The third "attempt" tag can only come once two attempts have failed, so waiting for three of them is enough. The third may itself be refused before I look at the counter, which is why I check that numFailure is greater than 0 and not that it equals 2. The counter is presumably raised when a failure arrives, well before the next attempt a second later.

Stopping right at five failures would be the sharpest boundary, but it would leave about a second for the robot to start listening before the sixth attempt. On a slow machine that attempt would be refused and rightly reported, and the test would fail for no fault of the client. Starting the robot after the third attempt leaves roughly three seconds. I accept any run of two to five failures and check that range explicitly, so a robot that starts too late shows up as a run that was not short and not as a wrong report.

The number of failures comes from the tags heard before the first "open". The attempt that succeeds is among them, so three failures followed by an open give four "attempt" tags, and the count is one less than the attempts. The whole list must then equal that many "attempt" tags and nothing else. This is stricter than checking that "failure" is absent, because a stray "closed" would fail it as well. Cutting at the first "open" matters, since status frames arrive unrequested afterwards and would add their own tags.

The long run has a smaller gap of its own. Its exact list is compared as soon as the first report is seen, so a second report on a later failed attempt before the robot is up would go unnoticed. The test's name promises that only the sixth is reported, so after the open I also require exactly one "failure" among the tags heard before it. If the seventh attempt opens straight away this holds trivially; if one or two more are refused first, it does real work.

I considered going further by stopping the robot after the open and checking that a fresh run needs six failures again. That depends on how the client treats a dropped connection as opposed to a refused one, and that has to be checked separately. The short run already proves the reset without mixing in that question, and it ends with an open, so it should not leave a half-finished count behind for whichever test runs next.

The existing zero check in the long run stays, since it is still true and costs nothing, but its comment should stop implying that it proves the cause. The header comment describes two tests and needs to describe three. Only the tests change, and the client's behaviour is untouched.

@@ -2,8 +2,9 @@
  * Tests WebSocketPingPong against a RobotStandIn's WebSocket. @Before installs a callback that
  * adds a short tag for each event to heard, a thread-safe list the test can read while tags are
  * being added. @After closes the socket and stops any robot that was started. One test checks that
- * each frame type reaches its own callback. The other checks that only the sixth failure in a row
- * is reported and that an open resets the count.
+ * each frame type reaches its own callback. Another checks that a run of failures cut short by an
+ * open is not reported and that the open resets the count. The last checks that only the sixth
+ * failure in a row is reported, once, and that the count is zero after the open that follows.
  */
 package cn.galritra.agv_landscape.app.connect
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,9 @@
         robot?.stop()
     }
 
+    /** The tags heard before the first open, or all of them if nothing has opened yet. */
+    private fun heardBeforeOpen(): List<String> = heard.takeWhile { it != "open" }
+
     @Test
     fun robotArmAndLaserFramesGoToTheirOwnCallbacks() {
         robot = RobotStandIn.start("127.0.0.1")
@@ -62,6 +67,29 @@
     }
 
     @Test
+    fun aRunOfFailuresCutShortByAnOpenIsNotReportedAndTheOpenClearsTheCount() {
+        // No robot is started yet. A third attempt means that two have failed: a run is under way,
+        // but well short of the sixth failure.
+        WebSocketPingPong.start()
+        waitUntil("a third attempt", seconds = 10) { heard.count { it == "attempt" } >= 3 }
+        // The zero checked at the end means nothing unless the count has left zero first.
+        assertTrue("no failure has been counted", WebSocketPingPong.numFailure > 0)
+        // Attempts are a second apart, which leaves the robot time to listen before the sixth.
+        robot = RobotStandIn.start("127.0.0.1")
+        waitUntil("a later attempt to open") { "open" in heard }
+
+        val run = heardBeforeOpen()
+        // The attempt that opened is in the run too, and it did not fail.
+        val failures = run.count { it == "attempt" } - 1
+        // Six or more would mean that the robot came up too late, and a report would be right.
+        assertTrue("$failures failures are not a short run", failures in 2..5)
+        // Attempts and nothing else: no failure was reported.
+        assertEquals(List(failures + 1) { "attempt" }, run)
+        // There was no report that could have cleared the count, so the open did.
+        assertEquals(0, WebSocketPingPong.numFailure)
+    }
+
+    @Test
     fun onlyTheSixthFailureInARowIsReportedAndAnOpenStartsTheCountAgain() {
         // No robot is started yet, so every attempt fails.
         WebSocketPingPong.start() // nothing listens yet: an attempt a second, each failing
@@ -72,7 +100,10 @@
         robot = RobotStandIn.start("127.0.0.1")
         // Started only after the failures, so a later retry finds the robot listening.
         waitUntil("the next attempt to open") { "open" in heard }
-        // numFailure is back to zero once the open has been seen.
+        // Any attempt that failed between the report and the open was not reported again.
+        assertEquals(1, heardBeforeOpen().count { it == "failure" })
+        // numFailure is zero once the open has been seen. The report might have cleared it here;
+        // the short run is what shows that the open does.
         assertEquals(0, WebSocketPingPong.numFailure)
     }
 }
